A document's descriptor can carry both a lifetime and an absolute deadline. When both are present, the scheduler only looks at the lifetime and never considers the deadline. A document whose deadline comes before the end of its lifetime therefore stays in the cache, and keeps being handed out, after the moment its sender said it must be gone.

Removal should happen at whichever of the two limits comes first. Descriptors that carry only one of them, or neither, should behave exactly as they do today, including the verbose messages.

Removal is decided in `schedulePersistence`. It reads `desc.getLifetime()` first. If the value is anything other than -1, it calls `persistenceManager.schedule(key, delay)`, prints the "will be terminated in" message and returns at once. Only when the lifetime is -1 does it read `desc.getDeadline()`. If that is non-null, it schedules on the date and returns. If both are absent, it prints "requires no termination". The early return in the lifetime branch is the cause of the problem: once a lifetime exists, the deadline is never even fetched.

The two attributes are independent limits on how long a document may live. A deadline is a hard bound set by whoever produced the document. Letting a longer lifetime override it means the cache keeps serving the document past that bound. The periodic transmission set up in `schedulePeriodicity` lasts until removal, so the document is probably also rebroadcast during that extra time. The only sensible reading when both are given is that the earlier one wins.

Here is a concrete case. Take a lifetime of 3600000 and a deadline ten minutes from now. Today the first branch fires with `schedule(key, 3600000)`, so the document lives for about an hour, fifty minutes past its deadline. With the fix, the scheduler works out when the lifetime would expire, about an hour from now, and sees that the deadline comes before it. It then calls `schedule(key, deadline)`, so removal happens at the deadline.

The opposite case is a lifetime of 60000 with a deadline tomorrow. Both the present code and the new code call `schedule(key, 60000)` and print the same "terminated in" line. Descriptors with only a lifetime, only a deadline, or neither take the same calls and print the same messages as before.

To compare the two limits I need both on the same scale. The persistence manager takes either a relative delay or an absolute `Date`. I turn the lifetime into an absolute expiry with `new Date(System.currentTimeMillis() + delay)` and compare it with `deadline.before(expiry)`. This assumes the lifetime is in milliseconds. That is probably so: the same value goes straight into `persistenceManager.schedule` as a delay and is formatted by `XmlAttributeParser.to_hh_mm_ss`, which is also used for the period. It should still be checked against the descriptor parser.

I then hand the manager the form of the winning limit as it came in, not the computed expiry date. If the lifetime wins, it still gets `schedule(key, delay)`. If the deadline wins, it gets `schedule(key, deadline)`. That keeps the persistence manager seeing exactly the calls it sees today for single-limit descriptors, so its behaviour with relative delays stays untouched. The computed expiry is only used for the comparison. The few milliseconds between computing it and the manager starting its own timer do not matter for a choice between two limits.

One alternative the code suggests is to keep the current shape and just add a deadline check inside the lifetime branch. That would nest a second schedule-and-print sequence inside the first and duplicate the deadline branch's text. I would rather restructure: read both values up front, handle "neither" first, then "only lifetime" and "only deadline", then the case with both. I also move the two schedule-and-report sequences into small private helpers, one for the lifetime and one for the deadline. Both the single-limit paths and the comparison call them, so the messages "will be terminated in … (hh:mm:ss)" and "will be terminated on …" keep their exact text and exist in one place each.

Another alternative is to convert everything to a date and always call the `Date` overload. That would change what the manager receives for plain lifetimes, and I have no reason to touch that, so I do not.

Some edge cases need a decision. If the deadline equals the computed expiry, `before` is false and the lifetime path is taken. The removal time is the same either way, and the lifetime path is today's behaviour. If the deadline is already in the past while a lifetime is also set, the deadline wins and the manager receives a past date. That is the same call it receives today for a deadline-only descriptor with a past date, so the manager's existing handling applies. Whether that handling removes the document immediately still has to be checked, but it is not new behaviour. The sentinel test stays exactly `delay == -1`, mirroring the present `delay != -1`. Reinterpreting other negative lifetimes is a separate question that I leave alone.

The key checks, the null-key exception and the "DocumentScheduler.schedulePersistence" trace line at the top of the method stay as they are. Only the part after the key check is reorganised. The local `deadline` is now read before any branch, and a new local `expiry` holds the computed lifetime end.

The public surface does not move. `Cache` builds the scheduler with `new MessageScheduler(persistenceManager, periodicityManager)` and drives it through `write(desc)` and `cancel(key)`. None of these signatures or their exceptions change, and the new helpers are private. `schedulePeriodicity` is not touched, so the periodicity messages and calls stay the same.

Comments have to follow the code. The class comment says only that the class schedules transmission and removal, so I add that removal happens at the earlier of lifetime and deadline. The javadoc of `schedulePersistence` gets the same statement. So does the javadoc of `write`, since that is where callers learn what scheduling a descriptor means.

A test should build descriptors against stub managers that record calls. With lifetime one hour and deadline ten minutes ahead, it should assert a single `schedule(key, Date)` with that deadline. With lifetime one minute and deadline a day ahead, it should assert a single `schedule(key, 60000)`. With only a lifetime, only a deadline, or neither, it should assert exactly today's calls. Another case should pin that a descriptor with both limits never gets two removal schedules.

@@ -9,6 +9,8 @@
 
 /**
  * Schedules document transmission and removal.
+ * When a document carries both a lifetime and a deadline, it is removed at
+ * whichever of the two comes first.
  */
 public class MessageScheduler implements Sink<Descriptor> {
 
@@ -111,6 +113,8 @@
   
   /**
    * Schedules the removal of the document from the cache.
+   * The document is removed when its lifetime elapses or when its deadline
+   * is reached. If both are specified, the earliest of the two applies.
    * @param desc Document descriptor.
    * @throws Exception
    */
@@ -119,6 +123,7 @@
     String key;
     long delay;
     Date deadline;
+    Date expiry;
 
     key = desc.getDocumentId();
 
@@ -131,26 +136,64 @@
           "(this document has no key)");
     }
     delay = desc.getLifetime();
-    if (delay != -1) {
-      persistenceManager.schedule(key, delay);
-
+    deadline = desc.getDeadline();
+
+    if (delay == -1 && deadline == null) {
       if (verbosity.isEnabled()) {
-        System.out.println("  This document will be terminated in " + 
-            XmlAttributeParser.to_hh_mm_ss(delay) + " (hh:mm:ss)");
+        System.out.println("  This document requires no termination");
       }
       return;
     }
-    deadline = desc.getDeadline();
-    if (deadline != null) {
-      persistenceManager.schedule(key, deadline);
-
-      if (verbosity.isEnabled()) {
-        System.out.println("  This document will be terminated on " + deadline);
-      }
-      return;
-    }
-    if (verbosity.isEnabled()) {
-      System.out.println("  This document requires no termination");
+    if (deadline == null) {
+      scheduleAfterLifetime(key, delay);
+      return;
+    }
+    if (delay == -1) {
+      scheduleAtDeadline(key, deadline);
+      return;
+    }
+
+    /* Both lifetime and deadline are specified: the earliest one wins */
+    expiry = new Date(System.currentTimeMillis() + delay);
+    if (deadline.before(expiry)) {
+      scheduleAtDeadline(key, deadline);
+    } else {
+      scheduleAfterLifetime(key, delay);
+    }
+  }
+
+  //---------------------------------------------------------------------scheduleAfterLifetime
+
+  /**
+   * Schedules the removal of the document once its lifetime has elapsed.
+   * @param key Document key.
+   * @param delay Lifetime of the document.
+   * @throws Exception
+   */
+  private void scheduleAfterLifetime(final String key, final long delay)
+    throws Exception {
+    persistenceManager.schedule(key, delay);
+
+    if (verbosity.isEnabled()) {
+      System.out.println("  This document will be terminated in " + 
+          XmlAttributeParser.to_hh_mm_ss(delay) + " (hh:mm:ss)");
+    }
+  }
+
+  //---------------------------------------------------------------------scheduleAtDeadline
+
+  /**
+   * Schedules the removal of the document when its deadline is reached.
+   * @param key Document key.
+   * @param deadline Deadline of the document.
+   * @throws Exception
+   */
+  private void scheduleAtDeadline(final String key, final Date deadline)
+    throws Exception {
+    persistenceManager.schedule(key, deadline);
+
+    if (verbosity.isEnabled()) {
+      System.out.println("  This document will be terminated on " + deadline);
     }
   }
 
@@ -158,6 +201,8 @@
   
   /**
    * Schedules the periodic transmission and removal of the document.
+   * Removal takes place at the earliest of the document's lifetime
+   * expiry and deadline, when either or both are specified.
    * @param desc Descriptor of the document to be scheduled.
    */
   public void write(final Descriptor desc)
